When device search fails, the code that decides which failure screen to open sits inline in the message handler. It mixes the choice of screen, the extras each screen needs and three copies of the same launch call, all written through the activity reference. Make that decision readable in one place. Every device type must still reach the same screen with the same extras.

The failure branch of the handler interrupts the id thread, clears the animation and then spells out a three-way routing decision. The air-cleaner flow goes to FailBindAPActivityForAirCleaner, a handful of type ids go to FailBindAPActivity, and everything else goes to LinkFailActivity. Each arm assigns the shared intent variable, fills in extras and ends with its own activity.startActivity(intent). Because this runs in a handler holding an activity reference, every field needs the activity prefix, which stretches the type id condition into a line that is hard to scan. The routing rule is the part most likely to change, and it is the hardest part to read.

The decision depends only on the activity's own state, typeId and bundle, plus the static ShowMsgActivity.isFromAirCleaner(). So I want it as a private method on the activity, named buildFailIntent, that returns the finished Intent, leaving the handler with a single launch call. I considered only hoisting the repeated startActivity below the if chain. That removes the duplication but leaves the prefixed condition and the extras inside the handler. A boolean helper for the type ids alone would split the rule across two places. Returning from each arm keeps screen and extras side by side and drops the reassigned variable.

The extras are where a careless tidy-up would do harm. The first two screens take the bundle under dvs_name_bundle, while LinkFailActivity takes it under easy_link_str, so the keys must not be unified. Only FailBindAPActivity gets fromAP as false on the intent itself, and only the air-cleaner arm writes directFromSoftAp and isELinkFail into the bundle. The air-cleaner check also has to stay first, since it wins whatever the type id is. The handler still does the launching, so the method only prepares the intent, although in the air-cleaner arm it does write those two flags into the shared bundle, as happens today.

Take typeId "54BE1C" outside the air-cleaner flow. Today the second arm matches and FailBindAPActivity starts with the bundle and fromAP false; with the method, the second check matches and returns an intent for the same screen with the same two extras. With typeId null, the constant-first equals calls are false and TextUtils.isEmpty stops the contains call, so both forms end at LinkFailActivity. A null bundle in the air-cleaner arm fails on putBoolean in either form; I leave that alone, since this is purely a restructuring.

Callers start this activity with an ordinary intent, and one passes its data under easy_link_str, so nothing changes for them. A test should pin the target class and extras for each route: the air-cleaner flow with a type id that would otherwise match the second check, one of the exact ids, an id merely containing "SMALLERV", and an unrelated or null id. The comment describing the air-cleaner flags belongs with the code that sets them, so it moves to the new method.

@@ -174,30 +174,30 @@
                         activity.devIdThread.interrupt();
 
                     activity.searchingImg.clearAnimation();
-                    // The air-cleaner case goes to its own failure screen, with directFromSoftAp
-                    // false and isELinkFail true in the bundle.
-                    if(ShowMsgActivity.isFromAirCleaner()){//空气净化器
-                        intent = new Intent(activity, FailBindAPActivityForAirCleaner.class);
-                        activity.bundle.putBoolean("directFromSoftAp", false);
-                        activity.bundle.putBoolean("isELinkFail", true);
-                        intent.putExtra("dvs_name_bundle", activity.bundle);
-                        activity.startActivity(intent);
-                    }else if("RB20VD1".equals(activity.typeId) || "NEWDCERV".equals(activity.typeId)|| "54BET1C".equals(activity.typeId)|| "54BE1C".equals(activity.typeId)
-                            || (!TextUtils.isEmpty(activity.typeId) && activity.typeId.contains("SMALLERV"))){
-                        intent = new Intent(activity, FailBindAPActivity.class);
-                        intent.putExtra("dvs_name_bundle", activity.bundle);
-                        intent.putExtra("fromAP", false);
-                        activity.startActivity(intent);
-
-                    } else{
-                        intent = new Intent(activity, LinkFailActivity.class);
-                        intent.putExtra("easy_link_str", activity.bundle);
-                        activity.startActivity(intent);
-                    }
+                    activity.startActivity(activity.buildFailIntent());
 
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses the failure screen for message 89. The air-cleaner case goes to its own screen, with
+     * directFromSoftAp false and isELinkFail true in the bundle.
+     */
+    private Intent buildFailIntent() {
+        if (ShowMsgActivity.isFromAirCleaner()) {//空气净化器
+            bundle.putBoolean("directFromSoftAp", false);
+            bundle.putBoolean("isELinkFail", true);
+            return new Intent(this, FailBindAPActivityForAirCleaner.class).putExtra("dvs_name_bundle", bundle);
+        }
+        if ("RB20VD1".equals(typeId) || "NEWDCERV".equals(typeId) || "54BET1C".equals(typeId) || "54BE1C".equals(typeId)
+                || (!TextUtils.isEmpty(typeId) && typeId.contains("SMALLERV"))) {
+            return new Intent(this, FailBindAPActivity.class)
+                    .putExtra("dvs_name_bundle", bundle)
+                    .putExtra("fromAP", false);
+        }
+        return new Intent(this, LinkFailActivity.class).putExtra("easy_link_str", bundle);
     }
 
     /**
